The end-period spinner handler repeats the same read, change and write-back of the filter state for every directly set choice, and its date picker carries a cancel callback that does nothing. Remove this redundancy so the choices are easier to maintain, with behaviour unchanged.

In onItemSelected, positions 0, 1 and 2 each spell out the same statement: read fragment.localFilterState.value, apply a change to it if it is not null, and assign the result back so the LiveData notifies. Only the value given to endPeriod differs: null for 0, and a presetPeriod call with its own decoded argument for 1 and 2. Anyone who alters how the state is written back has to do it three times and keep the copies aligned. The date picker adds a smaller piece of noise, an empty setOnCancelListener lambda just before mdpd.show().

I group the three positions into one branch with a single write-back, and let an inner when on position choose the value. A helper taking the period as an argument is the obvious alternative, but it would evaluate presetPeriod before the null check on the state, whereas today that call sits inside apply and is skipped when there is no state. Keeping the inner when inside apply preserves that, and it avoids a helper signature for what is only one call site after grouping. The two decode arguments stay exactly as they are.

With a non-null state, position 0 sets endPeriod to null now and still does, through the inner else. Position 1 sets it to the result of the first presetPeriod call in both forms, with one assignment to localFilterState.value each time. With a null state, position 2 assigns null and never calls presetPeriod, before and after. The inner else can only mean position 0, because the outer branch admits nothing but 0, 1 and 2, so a larger position cannot clear the period by accident.

Dropping the empty cancel callback is safe because it runs no code; cancelling the dialog still leaves endPeriod alone. The comment about each branch mutating the state needs rewording, since one branch now covers all three. A test should pin the endPeriod value for each of the three positions, a single notification per selection, and a null state staying null.

@@ -23,16 +23,14 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (ignoreFirstSelection) {
             when (position) {
-                // Each branch mutates the current FilterState in place and assigns it back so the
+                // These positions mutate the current FilterState in place and assign it back so the
                 // LiveData notifies. If the state is null, it stays null.
-                0 -> fragment.localFilterState.value = fragment.localFilterState.value?.apply {
-                    endPeriod = null
-                }
-                1 -> fragment.localFilterState.value = fragment.localFilterState.value?.apply {
-                    endPeriod = presetPeriod(StringDecoder.decode(-1743566423911375L))
-                }
-                2 -> fragment.localFilterState.value = fragment.localFilterState.value?.apply {
-                    endPeriod = presetPeriod(StringDecoder.decode(-1743622258486223L))
+                0, 1, 2 -> fragment.localFilterState.value = fragment.localFilterState.value?.apply {
+                    endPeriod = when (position) {
+                        1 -> presetPeriod(StringDecoder.decode(-1743566423911375L))
+                        2 -> presetPeriod(StringDecoder.decode(-1743622258486223L))
+                        else -> null // position 0 clears the period
+                    }
                 }
                 // The picker opens on today's date. Cancelling it leaves endPeriod unchanged, and
                 // context!! throws if the fragment is no longer attached when the spinner fires.
@@ -49,7 +47,6 @@
                         month,
                         day
                     )
-                    mdpd.setOnCancelListener {}
                     mdpd.show()
 
                 }
